When an action cannot be undone, the card action manager only answers "no". It never says which linked cards stand in the way, so anyone looking at a refused undo has to look up every card of the action by hand. The manager should also be able to list the cards whose current status blocks the undo, in a stable order, using the same rule that the undo check already applies.

Today `checkCanUndo` joins the link table with `card_data_<mid>` and counts the action's cards whose `status` differs from the expected one. For a type-1 action the expected status is `Card.CARD_ACTIVE`, and for every other type it is `Card.CARD_LOCK`. A count of zero means the action can be undone. The query already singles out exactly the offending rows, but `COUNT(*)` reduces them to a number, and the method turns that number into a boolean. The information about which cards are blocking is thrown away, even though the condition that finds them is already written.

I want a public method that runs the same join with the same condition but selects `action_card.card_id` and orders by it, returning a `List<Integer>` the way `getCards` does. I considered making `checkCanUndo` call the new method and test the list for emptiness. That would change its error behaviour: on an exception it must return false, while a list built the `getCards` way would come back empty and read as "undoable". So `checkCanUndo` keeps its own count query. The new method keeps the file's convention of printing the exception and returning the ids read so far.

The one piece the two methods must not drift apart on is the choice of expected status by action type. I move that `if( action.getType() == 1 )` branch into a small private helper and use it from both queries. `checkCanUndo` then binds exactly the value it binds now, and the comment there, which describes the type-1 and other-type rule, stays true. The helper keeps that rule in one place, so a future type cannot end up undoable by one method and blocked by the other.

Here are examples. Take a type-1 action linked to cards 5, 7 and 9, where 7 is locked and the others are active. `checkCanUndo` counts 1 and returns false, as before. The new method returns [7]. Take a type-2 action whose cards 3 and 4 are both active. The expected status is `CARD_LOCK`, so both mismatch: `checkCanUndo` returns false and the new method returns [3, 4]. An action with no links gives an empty list, which matches `checkCanUndo` returning true. A link pointing at a card id that is missing from the card data table is dropped by the inner join in both queries, so the two stay consistent there too.

A test should check that, for the same fixture, the list is empty exactly when `checkCanUndo` is true. It should check that the ids come back in ascending order and that the type-1 and non-type-1 branches pick opposite statuses. No existing signature or result changes. The other methods are untouched, and the new method only reads.

@@ -136,14 +136,7 @@
                 .append("AND action_card.action_id=? AND card.status!=?").toString();
             PreparedStatement ps = con.prepareStatement(query);
             ps.setInt(1, action.getId());
-            if( action.getType() == 1 )
-            {
-                ps.setInt(2, Card.CARD_ACTIVE);
-            }
-            else
-            {
-                ps.setInt(2, Card.CARD_LOCK);
-            }
+            ps.setInt(2, getUndoStatus(action));
             ResultSet rs = ps.executeQuery();
             if (rs.next())
             {
@@ -156,6 +149,48 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Возвращает список кодов карт действия, статус которых мешает отмене.
+     *
+     * @param action действие
+     * @return List<Integer>
+     */
+    public List<Integer> getUndoBlockingCards(CardAction action)
+    {
+        // Same condition as checkCanUndo, but returns the offending card ids in ascending order;
+        // on error, the ids read so far are returned.
+        List<Integer> result = new ArrayList<Integer>();
+        try
+        {
+            String query = new StringBuilder("SELECT action_card.card_id ")
+                .append("FROM ")
+                .append(tableName).append(" AS action_card ")
+                .append("INNER JOIN card_data_").append(mid).append(" AS card ON action_card.card_id=card.id ")
+                .append("AND action_card.action_id=? AND card.status!=? ")
+                .append("ORDER BY action_card.card_id").toString();
+            PreparedStatement ps = con.prepareStatement(query);
+            ps.setInt(1, action.getId());
+            ps.setInt(2, getUndoStatus(action));
+            ResultSet rs = ps.executeQuery();
+            while( rs.next() )
+            {
+                result.add( rs.getInt( 1 ) );
+            }
+            ps.close();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private int getUndoStatus(CardAction action)
+    {
+        // Type 1 expects active cards; every other type expects locked ones.
+        return action.getType() == 1 ? Card.CARD_ACTIVE : Card.CARD_LOCK;
     }
 
     /**
